Option rows lose information the traveller needs. When an add-on product has several use-date entries or several holder entries in its required info, only the last of each kind is shown. A ticket's cancel policy appears only next to use dates, so a product without them shows a divider but no policy. Holders without dates start with a blank line, and required info with nothing displayable still leaves an empty block.

Every entry should be shown on its own line, dates first. The cancel policy should appear once whenever the ticket has one, and empty blocks should disappear.

The core of the problem is in buildRequiredInfoText. It walks optional.requiredInfoList once and keeps only two references, dateInfo and holderInfo. Each matching entry overwrites the one before it, so two entries of type 3 leave the second, and two entries carrying holders also leave the second. The doc comment even says that the last one wins. For a screen whose purpose is to show what was booked, that is silent data loss, because nothing on the row hints that an entry was dropped.

The cancel policy suffers from a related restriction. In bindTicketStatus the text is set on cancelPolicyView, and then that view is unconditionally set to GONE. The only other place the policy is written is inside the dateInfo branch of buildRequiredInfoText. An option with no type 3 entry therefore never shows a policy, although infoDivider becomes visible as soon as hasCancelPolicy is true. The row draws a divider for a text that appears nowhere.

Take an option with two type 3 entries, "Use date" holding 05-01 and 05-02 and "Return date" holding 05-03, on a ticket whose policy is "No refund". Today the loop ends with dateInfo pointing at the second entry and the text is "Return date: 05-03   No refund". The first two dates are gone. With the new code the text is "Use date: 05-01 05-02 ", a line break, then "Return date: 05-03   No refund". The last line is exactly what was there before, and the missing line now stands above it.

Now take an option whose only entry is named "Guest" and carries one holder, "A", with no card number, on a ticket with the same policy. Today the text is a line break followed by "Guest: A  ", because the holder branch always appends the break first, whether or not dates precede it. The policy is nowhere on the row. With the new code the text is "Guest: A  " with no leading break, and cancelPolicyView is visible with "No refund" in it.

I want the text built from lists of entries instead of from two single references. One helper collects the type 3 entries that actually have dates, and another collects the entries that have holders. The builder then goes through the dates and after them the holders, starting a new line only when something is already in the buffer. That one rule handles both the separation between entries and the stray blank line at the top.

Keeping dates before holders matters. The present code writes dates first regardless of where the two entries stand in the list, and someone used to the screen expects that. Printing entries in raw list order would be simpler, but it would reorder rows that are already right today. Within each group I follow the list order, which is the only order the data offers.

For the policy I considered always showing it in cancelPolicyView and taking it out of the date line altogether. That would be the cleanest model, but it changes the look of every row that already shows dates and a policy together. I prefer to leave that presentation alone and use the dedicated view only when there is no date line to follow. The policy then appears in exactly one place per row and never twice.

For that to hold, both places have to answer the same question the same way. bindTicketStatus decides whether the view is shown, and buildRequiredInfoText decides whether the policy goes inline. If one looked at the presence of a type 3 entry and the other at the presence of actual dates, an entry with an empty date list would show the policy either twice or not at all. So both ask the same helper whether it returns anything. The emptiness checks on the policy text itself remain the ones already used in each place, StringUtil.emptyOrNull and TextUtils.isEmpty, which probably agree for any real policy.

One case does shift slightly. A type 3 entry with an empty useDateList currently adds no heading but still adds two spaces and the policy. Under the new rule such an entry produces no line, and the policy moves to its own view. That is consistent with the rule, and the traveller still reads the same text.

Showing all entries also means touching entries that used to be ignored. Today holderInfo.holder.holderList is read for the last non-date entry only, and an earlier entry without a holder object does no harm because it is overwritten. Once every entry counts, such an entry would throw. The helper for holders therefore accepts an entry only if holder and holderList exist and the list has something in it. The dates get the same treatment, which also ends the present behaviour where a null useDateList skips the heading but then fails in the loop.

The container's visibility has to follow the text and not the raw list. At the moment hasRequiredInfo is true for any non-empty requiredInfoList, so a list made up only of type 1 entries yields an empty text in a visible container. I let bindRequiredInfo build the text first and hide the container if it is empty, otherwise show it. bindItem then no longer needs its own test, and the decision lives next to the content it depends on. A null list ends the same way as an empty one, since both helpers return nothing for it.

The formatting inside a line stays as it is: the name, a colon and a space, each date followed by a space, and for holders the name, two spaces, and the card label and number when cardNo is present. The label still depends on cardType being 0 or not. The policy keeps its TextAppearanceSpan, and because that span is exclusive at its end, the line break and holders appended behind it do not pick up its style. I also give the values 1 and 3 names, since the type is now tested in two helpers and bare numbers would be easy to mix up.

I keep the single TextView inside the container. One view per entry would also work, but it would bring its own spacing questions and would not make anything more readable than line breaks do. All the helpers stay private to the row holder, so the screen's public surface does not move. A Robolectric test already builds HotelOptionDetailFragment through its normal setup, and that construction is unaffected.

A test should bind a ticket with two date entries and two holder entries and check that four lines come out, dates first, with the policy at the end of the second line and cancelPolicyView gone. A second case with holders only should check that the text has no leading line break and that cancelPolicyView is visible. A third with only type 1 entries should find the container gone, and one with an empty date list should find the policy in its own view only. A ticketless option with dates is also worth covering, to confirm that the null ticket still simply leaves the policy out.

@@ -104,6 +104,13 @@
     };
 
     public final String dialogTag = "HotelCustomDialog";
+
+    /**
+     * Item types of an option's required info: the first is never shown, the second carries use
+     * dates. An entry of any other type carries holders.
+     */
+    private static final int REQUIRED_INFO_TYPE_SKIPPED = 1;
+    private static final int REQUIRED_INFO_TYPE_USE_DATE = 3;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -395,7 +402,8 @@
         /**
          * With a null ticket, only the validity and coupon views are hidden; the status view keeps
          * whatever the layout gives it. With a ticket, each section is shown only when its text is
-         * present. The use button appears only when operationBitMap is exactly 1, and coupon
+         * present; the cancel policy uses its own view only when no use dates are shown for it to
+         * follow. The use button appears only when operationBitMap is exactly 1, and coupon
          * statuses 3 to 6 restyle the coupon number with a strike-through.
          */
         private void bindTicketStatus(final OrderOptionalModel optional, final HotelXTicketInfoModel ticketInfo) {
@@ -418,10 +426,11 @@
             this.validPeriodView.setText("\u6709\u6548\u671f\uff1a" + ticketInfo.validPeriodDesc);
             this.cancelPolicyView.setText(ticketInfo.cancelPolicyDesc);
             this.validPeriodView.setVisibility(hasValidPeriod ? View.VISIBLE : View.GONE);
-            this.cancelPolicyView.setVisibility(View.GONE);
-            // The divider follows either text being present. The cancel-policy view itself stays
-            // hidden here; its text appears instead in the required-info line when use dates
-            // exist.
+            // The policy has one place per row: behind the use dates when the option shows any,
+            // otherwise in its own view.
+            final boolean policyFollowsDates = !this.findUseDateInfos(optional).isEmpty();
+            this.cancelPolicyView.setVisibility((hasCancelPolicy && !policyFollowsDates) ? View.VISIBLE : View.GONE);
+            // The divider follows either text being present.
             this.infoDivider.setVisibility((hasValidPeriod | hasCancelPolicy) ? View.VISIBLE : View.GONE);
             this.couponNoView.setText(ticketInfo.couponNo);
             // The status is wrapped in parentheses and hidden when empty. The coupon row as a
@@ -479,10 +488,7 @@
             this.memoView.setText(optional.memo);
             this.descView.setVisibility(TextUtils.isEmpty(optional.hotelDescription) ? View.GONE : View.VISIBLE);
             this.memoView.setVisibility(TextUtils.isEmpty(optional.memo) ? View.GONE : View.VISIBLE);
-            // The container is hidden when the option has no required info, and bindRequiredInfo
-            // then returns without touching it.
-            final boolean hasRequiredInfo = optional.requiredInfoList != null && !optional.requiredInfoList.isEmpty();
-            this.requiredInfoContainer.setVisibility(hasRequiredInfo ? View.VISIBLE : View.GONE);
+            // This also shows or hides the container, depending on whether there is any text.
             this.bindRequiredInfo(this.requiredInfoContainer, optional, ticketInfo);
             // INVISIBLE rather than GONE keeps the line's space, so the last row keeps the same
             // height as the others.
@@ -500,14 +506,16 @@
         }
         
         /**
-         * Replaces the container's children with a single styled TextView, so rebinding never adds
-         * a second line of required info.
+         * Replaces the container's children with a single styled TextView, so rebinding never
+         * repeats the required info. The container is hidden when there is no text to show.
          */
         private void bindRequiredInfo(final ViewGroup container, final OrderOptionalModel optional, final HotelXTicketInfoModel ticketInfo) {
-            if (optional.requiredInfoList == null || optional.requiredInfoList.isEmpty()) {
+            final CharSequence text = this.buildRequiredInfoText(container.getContext(), optional, ticketInfo);
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
                 return;
             }
-            final CharSequence text = this.buildRequiredInfoText(container.getContext(), optional, ticketInfo);
+            container.setVisibility(View.VISIBLE);
             final TextView tv = new TextView(container.getContext());
             tv.setTextAppearance(tv.getContext(), 990380046);
             tv.setText(text);
@@ -516,58 +524,91 @@
         }
         
         /**
-         * When several items share a kind, the last one wins. The date part reads "name: d1 d2 ",
-         * followed by two spaces and the ticket's cancel policy in its own style. The holder part
-         * starts on a new line with each holder's name and, when a card number exists, a label
-         * chosen by cardType (one for 0, another for any other value) and the number. For example,
-         * dates A and B under name X give "X: A B ".
+         * Gives every entry its own line, use dates first and holders after them, each group in
+         * list order. The ticket's cancel policy follows the last date line after two spaces, in
+         * its own style. For example, dates A and B under name X and date C under name Y give
+         * "X: A B " and "Y: C " on two lines. The result is empty when no entry has content.
          */
         private CharSequence buildRequiredInfoText(final Context context, final OrderOptionalModel optional, final HotelXTicketInfoModel ticketInfo) {
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
-            HotelOrderOptionRequiredInfoModel dateInfo = null;
-            HotelOrderOptionRequiredInfoModel holderInfo = null;
-            // type 1 is skipped, type 3 carries use dates, any other type carries the holders
+            final ArrayList<HotelOrderOptionRequiredInfoModel> useDateInfos = this.findUseDateInfos(optional);
+            for (final HotelOrderOptionRequiredInfoModel info : useDateInfos) {
+                this.startInfoLine(ssb, info.itemName);
+                for (final HotelOptionaRequiredInfoUseDate useDate : info.useDateList) {
+                    ssb.append(useDate.dateDisplay).append(" ");
+                }
+            }
+            // Without a date line the policy is shown by bindTicketStatus in its own view.
+            if (!useDateInfos.isEmpty() && ticketInfo != null && !TextUtils.isEmpty(ticketInfo.cancelPolicyDesc)) {
+                final SpannableString couponPolicyString = new SpannableString(ticketInfo.cancelPolicyDesc);
+                // The appearance span covers the whole policy string, so the policy is styled
+                // apart from the dates before it.
+                couponPolicyString.setSpan(new TextAppearanceSpan(context, 990380048), 0, couponPolicyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append("  ").append(couponPolicyString);
+            }
+            for (final HotelOrderOptionRequiredInfoModel info : this.findHolderInfos(optional)) {
+                this.startInfoLine(ssb, info.itemName);
+                for (final BasicTravelOwnerTypeModel holder : info.holder.holderList) {
+                    this.appendHolder(ssb, holder);
+                }
+            }
+            return ssb;
+        }
+        
+        /**
+         * Returns the entries that carry at least one use date, in list order; never null.
+         */
+        private ArrayList<HotelOrderOptionRequiredInfoModel> findUseDateInfos(final OrderOptionalModel optional) {
+            final ArrayList<HotelOrderOptionRequiredInfoModel> result = new ArrayList<HotelOrderOptionRequiredInfoModel>();
+            if (optional.requiredInfoList == null) {
+                return result;
+            }
             for (final HotelOrderOptionRequiredInfoModel info : optional.requiredInfoList) {
-                if (info.itemType == 1) {
+                if (info.itemType == REQUIRED_INFO_TYPE_USE_DATE && info.useDateList != null && !info.useDateList.isEmpty()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns the entries that carry at least one holder, in list order; never null.
+         */
+        private ArrayList<HotelOrderOptionRequiredInfoModel> findHolderInfos(final OrderOptionalModel optional) {
+            final ArrayList<HotelOrderOptionRequiredInfoModel> result = new ArrayList<HotelOrderOptionRequiredInfoModel>();
+            if (optional.requiredInfoList == null) {
+                return result;
+            }
+            for (final HotelOrderOptionRequiredInfoModel info : optional.requiredInfoList) {
+                if (info.itemType == REQUIRED_INFO_TYPE_SKIPPED || info.itemType == REQUIRED_INFO_TYPE_USE_DATE) {
                     continue;
                 }
-                if (info.itemType == 3) {
-                    dateInfo = info;
-                }
-                else {
-                    holderInfo = info;
-                }
-            }
-            if (dateInfo != null) {
-                if (dateInfo.useDateList != null && !dateInfo.useDateList.isEmpty()) {
-                    ssb.append(dateInfo.itemName).append(": ");
-                }
-                for (final HotelOptionaRequiredInfoUseDate useDate : dateInfo.useDateList) {
-                    ssb.append(useDate.dateDisplay).append(" ");
-                }
-                if (ticketInfo != null && !TextUtils.isEmpty(ticketInfo.cancelPolicyDesc)) {
-                    final SpannableString couponPolicyString = new SpannableString(ticketInfo.cancelPolicyDesc);
-                    // The appearance span covers the whole policy string, so the policy is styled
-                    // apart from the dates before it.
-                    couponPolicyString.setSpan(new TextAppearanceSpan(context, 990380048), 0, couponPolicyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append("  ").append(couponPolicyString);
-                }
-            }
-            if (holderInfo != null) {
-                // The heading and line break are added only when holders exist, but the loop below
-                // still walks holderList directly.
-                if (holderInfo.holder.holderList != null && !holderInfo.holder.holderList.isEmpty()) {
-                    ssb.append("\n");
-                    ssb.append(holderInfo.itemName).append(": ");
-                }
-                for (final BasicTravelOwnerTypeModel holder : holderInfo.holder.holderList) {
-                    ssb.append(holder.name).append("  ");
-                    if (!TextUtils.isEmpty(holder.cardNo)) {
-                        ssb.append((holder.cardType == 0) ? "\u8eab\u4efd\u8bc1" : "\u62a4\u7167").append(": ").append(holder.cardNo).append("  ");
-                    }
-                }
-            }
-            return ssb;
+                if (info.holder != null && info.holder.holderList != null && !info.holder.holderList.isEmpty()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Writes the entry's heading, with a line break before it unless it is the first line.
+         */
+        private void startInfoLine(final SpannableStringBuilder ssb, final String itemName) {
+            if (ssb.length() > 0) {
+                ssb.append("\n");
+            }
+            ssb.append(itemName).append(": ");
+        }
+        
+        /**
+         * Writes the holder's name and, when a card number exists, a label chosen by cardType (one
+         * for 0, another for any other value) and the number.
+         */
+        private void appendHolder(final SpannableStringBuilder ssb, final BasicTravelOwnerTypeModel holder) {
+            ssb.append(holder.name).append("  ");
+            if (!TextUtils.isEmpty(holder.cardNo)) {
+                ssb.append((holder.cardType == 0) ? "\u8eab\u4efd\u8bc1" : "\u62a4\u7167").append(": ").append(holder.cardNo).append("  ");
+            }
         }
         
         /**
